Clean up how the find-friends screen switches between the Facebook connect prompt and the friend list. Today one method takes a boolean and does two unrelated jobs. On the prompt path it builds a list fragment only to commit a remove of it, though that fragment was never added. The container is made clickable twice. Storing a Facebook token and then showing the list is written out twice in the click handling. The screen should behave exactly as it does now, but each transition should be expressed once and read plainly. Stray steps that do nothing should go.

The activity moves between two states: a connect prompt, with connectView visible and the container clickable, and a friend list, with connectView gone and a FindFacebookFriendsFragment placed in the container. Both transitions go through one private method, showFindFriends(boolean). With true it builds a fragment, sets requestMode, hides the prompt, subscribes to refreshRelay and commits a replace. With false it shows the prompt, makes the container clickable and commits a remove. There is nothing in the signature to tell the two paths apart. Readers of onResume and handleSkip have to remember what the bare true or false means, which is why the existing comments explain "Passing false shows the connect view…".

The false branch does more than it should. It still runs the shared preamble: it creates a brand-new fragment with FindFacebookFriendsFragment.newInstance() and sets its requestMode. It then commits a transaction that removes that same fresh instance. That fragment has never been added anywhere, so the remove cannot touch whatever the container already holds. It is a fragment allocation and a committed transaction that achieve nothing.

onResume repeats part of that work. Right after calling showFindFriends(false), which already calls fragmentContainer.setClickable(true), the prompt branch calls fragmentContainer.setClickable(true) again before attaching the listener. Nothing in between changes the container's clickability. The login observable's subscriber goes through observeOn(AndroidSchedulers.mainThread()), so it runs later, not in between. The second call is pure repetition.

The click handling has a second duplicate. When the SDK already holds a token, the branch stores it with Prefs.setFbAccessToken and then calls showFindFriends(true). The read-permission login subscriber does the same two steps with the token from event.loginResult. Both are "we have a token, persist it and show the list", written out twice.

I am splitting the boolean method in two. showFindFriends() keeps its name, with no argument, and does only the list transition: build the fragment, set requestMode, hide connectView, make the container non-clickable, subscribe to refreshRelay until DESTROY, and replace the container contents. A new showConnectPrompt() sets connectView to VISIBLE and makes the container clickable, and does nothing more. I keep the name showFindFriends because the class header already calls it the method that "does the swap itself". That sentence stays accurate, and every call site that passes true only has to drop its argument.

For the token case I am adding a small private helper that takes the token string, stores it with Prefs.setFbAccessToken and then calls showFindFriends(). Both the existing-token branch and the login-result branch call it. I am deliberately not folding connectedNetworks.add("Facebook") or the UserFindFriendsSocialConnect event into it. Only the existing-token branch does those today, and the login-result branch does not. Merging them would quietly change what gets tracked.

I considered keeping the boolean method and only deleting the pointless remove from its else branch. That would leave call sites like showFindFriends(false) whose meaning depends on a comment. It would also keep the fragment construction running on a path that never uses the fragment. Two named methods make the two states obvious where they are used. The prompt path then stops building a fragment altogether.

Here is a concrete case. On a resume with networkType 0, no stored token and connectView visible, the prompt branch today creates a fragment and sets its requestMode, shows connectView, sets the container clickable, and commits a remove of the unattached fragment. It then sets the container clickable a second time. Afterwards connectView is VISIBLE, the container is clickable and its contents are unchanged. With the new code, showConnectPrompt() shows connectView and sets the container clickable once. No fragment is created and no transaction is committed, and the end state is the same.

A second case: the user taps the button while the SDK holds a token, say "abc". Today connectedNetworks gains "Facebook", a UserFindFriendsSocialConnect event goes out with network "Facebook", Prefs stores "abc", and showFindFriends(true) replaces the container with a new fragment. With the new code the first two steps are unchanged. The helper then stores "abc" and calls showFindFriends(), which performs the identical replace. A login that finishes with isLoggedIn() true stores its token and shows the list the same way. A login that fails still leaves the prompt in place.

Edge cases need a check. After recreation, the fragment manager may restore a list fragment while the layout's connectView comes back visible. If no token is stored, the prompt branch then runs over a container that already holds a fragment. Today the remove of a fresh instance leaves that restored fragment alone, and the new showConnectPrompt() does not touch the container either, so that behaviour is kept exactly. handleSkip, the login-observable subscriber and the else branch of onResume only ever passed true. They become plain showFindFriends() calls, so each still builds and subscribes a new fragment per call. The refreshRelay subscription stays bound to the activity's DESTROY event as before.

Comments have to follow the code. The note in onResume about "passing false" becomes a description of showing the prompt. The comments inside the list method about requestMode, the throttleFirst window and replace discarding the container's fragment move into showFindFriends() unchanged. showConnectPrompt() gets a short note that it leaves any fragment in the container alone, because that behaviour is easy to misread. The handleSkip comment is still accurate, since skip shows the list without storing a token.

A test should pin down the observable states rather than the internals. After a resume with no stored token, connectView is visible, the container is clickable and no fragment has been added. A click while the SDK holds a token leaves the token stored in Prefs, "Facebook" in connectedNetworks and a FindFacebookFriendsFragment in the container. Calling handleSkip shows the list without writing a token. A successful login result stores its token, while an unsuccessful one leaves the prompt visible.

@@ -128,9 +128,9 @@
             new UserFBSoftPromptSeenEvent().sendEvent();
 
             final View findFriendsButton = findViewById(R.id.findFriendsButton);
-            // Passing false shows the connect view and keeps the container clickable, so taps
-            // anywhere on it act like the button.
-            showFindFriends(false);
+            // Shows the connect view and keeps the container clickable, so taps anywhere on it act
+            // like the button.
+            showConnectPrompt();
 
             // Any later non-null login token replaces the prompt with the list. The subscription
             // ends on PAUSE and is made again on the next resume while the prompt shows.
@@ -138,7 +138,7 @@
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(accessToken -> accessToken != null)
-                    .subscribe(accessToken -> showFindFriends(true));
+                    .subscribe(accessToken -> showFindFriends());
 
             // Shared by the button and the whole container: if the SDK already holds a token it is
             // stored and the list shown, otherwise a read-permission login starts and its result
@@ -149,8 +149,7 @@
                     final UserFindFriendsSocialConnect networkEvent = new UserFindFriendsSocialConnect();
                     networkEvent.network = "Facebook";
                     networkEvent.sendEvent();
-                    Prefs.setFbAccessToken(FacebookApi.currentAccessToken().get().getToken());
-                    showFindFriends(true);
+                    showFindFriendsWithToken(FacebookApi.currentAccessToken().get().getToken());
                 }
                 else {
                     // Kept until DESTROY, not PAUSE, so a login result that arrives after this
@@ -162,21 +161,19 @@
                             .subscribe(event -> {
                                 // A login that did not succeed leaves the prompt in place.
                                 if (event.isLoggedIn()) {
-                                    Prefs.setFbAccessToken(event.loginResult.getAccessToken().getToken());
-                                    showFindFriends(true);
+                                    showFindFriendsWithToken(event.loginResult.getAccessToken().getToken());
                                 }
                             });
 
                 }
             };
-            fragmentContainer.setClickable(true);
             fragmentContainer.setOnClickListener(findFriendsListener);
             findFriendsButton.setOnClickListener(findFriendsListener);
         }
         else if (connectView.getVisibility() == View.VISIBLE
                 || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             connectedNetworks.add("Facebook");
-            showFindFriends(true);
+            showFindFriends();
         }
 
         // Both events are sent on every resume, not only the first.
@@ -253,43 +250,45 @@
     @Override
     public final boolean handleSkip() {
         // Skip drops the prompt and shows the list without a Facebook token being stored.
-        showFindFriends(true);
+        showFindFriends();
         return false;
     }
 
-    private void showFindFriends(boolean show) {
+    private void showFindFriends() {
         // A new fragment is built on each call; requestMode tells it whether the screen came from
         // a login flow.
         final FindFacebookFriendsFragment fragment = FindFacebookFriendsFragment.newInstance();
         fragment.requestMode = this.loginLocation != LoginLocationType.NOT_LOGIN;
-        if (show) {
-            connectView.setVisibility(View.GONE);
-            fragmentContainer.setClickable(false);
-
-            // throttleFirst passes one refresh and drops the rest for 250 ms: events at 0, 100 and
-            // 300 ms trigger checks at 0 and 300; the subscription ends with the activity, not the
-            // fragment.
-            fragment.refreshRelay.throttleFirst(250, TimeUnit.MILLISECONDS)
-                    .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        permissionHelper.checkOrRequest(99, "android.permission.READ_CONTACTS");
-                    });
-
-            // replace discards whatever fragment the container already holds.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
-        else {
-            connectView.setVisibility(View.VISIBLE);
-            fragmentContainer.setClickable(true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+        connectView.setVisibility(View.GONE);
+        fragmentContainer.setClickable(false);
+
+        // throttleFirst passes one refresh and drops the rest for 250 ms: events at 0, 100 and
+        // 300 ms trigger checks at 0 and 300; the subscription ends with the activity, not the
+        // fragment.
+        fragment.refreshRelay.throttleFirst(250, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    permissionHelper.checkOrRequest(99, "android.permission.READ_CONTACTS");
+                });
+
+        // replace discards whatever fragment the container already holds.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void showFindFriendsWithToken(String token) {
+        // Stores the Facebook token first, then swaps the prompt for the list.
+        Prefs.setFbAccessToken(token);
+        showFindFriends();
+    }
+
+    private void showConnectPrompt() {
+        // Only the prompt views change; any fragment the container already holds stays in place.
+        connectView.setVisibility(View.VISIBLE);
+        fragmentContainer.setClickable(true);
     }
 
     @Override
